The "more apps" and "rate app" buttons on the main menu crash the app when no installed app can open the store link. "More apps" opens a web link with no fallback at all. "Rate app" falls back from the store link to a web link, but nothing guards the second attempt. This is realistic on devices without a store app or browser, such as some emulators, kiosk builds and restricted work profiles. Tapping either button there should leave the user on the menu with a short message saying the store page could not be opened, instead of crashing.

The activity is a plain menu. Each public method taking a View is a click handler. Two of them leave the app: `moreapps` and `rateapp`. `moreapps` builds an ACTION_VIEW intent on an https store URI and calls `startActivity` directly. Its own comment admits the weakness: there is no fallback, so if nothing resolves the intent, `startActivity` throws. `rateapp` is a step better. It tries the `market://details?id=` URI inside a try and catches any Exception. It then puts the https details URI on the same intent and starts it again, but that retry sits outside any try, and the comment says the exception then propagates out of the click handler.

An exception escaping a click handler kills the process. A user on a device with neither a store app nor a browser taps "rate" or "more apps" and sees the app crash. These are both courtesy buttons, and failing to open a store page is no reason to lose the whole app. What the menu should do is stay where it is and tell the user briefly that nothing could open the link.

The two handlers need the same behaviour: try one or more links in order, stop at the first that some app accepts, and report whether any did. `moreapps` has one candidate and `rateapp` has two. A single private helper that takes the candidates as varargs and returns a boolean covers both without duplicating try/catch blocks. A second small helper shows the message. Both handlers then read as "try these links; if none worked, say so", and the nested try/catch in `rateapp` goes away.

I considered checking in advance with the package manager whether an activity resolves the intent, instead of catching the failure. The existing code already relies on catching, and the catch is the more reliable signal anyway. Resolution queries can be affected by package visibility rules on newer platform versions, while `startActivity` throwing is the definitive answer. Keeping the catch approach also keeps the code in the same style as the current `rateapp`.

On what to catch: the current first attempt in `rateapp` catches plain Exception, not just ActivityNotFoundException. Narrowing that would change behaviour. Any other exception from the market attempt, for instance a SecurityException, would stop falling back to the web link and propagate instead. So the helper catches Exception for every attempt, which keeps the first attempt's behaviour exactly. The only difference is that the last attempt's failure is now swallowed and reported, which is precisely what the task asks for.

The helper builds a fresh `new Intent(Intent.ACTION_VIEW, link)` for each candidate. The old code reused one intent and swapped its data with `setData`. These are equivalent here: the intent carries no flags, extras or type, and `setData` on an intent with no type leaves the same action and data as the two-argument constructor. So the intents sent to the system do not change.

The order of candidates must stay as it is: market first, then the https details page. A store app, when present, still gets the first chance, and a browser is still the fallback. The package name is still read at run time from `getApplicationContext().getPackageName()`, so the links point at the installed application id exactly as before. The developer page link in `moreapps` stays the same string.

The message is a Toast with a short, hardcoded English text. That matches how this class already embeds all its texts as literals rather than string resources. LENGTH_SHORT is enough for a one-line notice. This needs one new import, `android.widget.Toast`, which is part of the platform the class already builds on. No new layout element is required, so the menu layout needs no change.

Two examples. On a device with a store app, `rateapp` starts `market://details?id=` followed by the package name. That succeeds today and succeeds under the new code in the same way, and no message appears. On a device with no store app and no browser, `moreapps` today throws ActivityNotFoundException out of `startActivity` and the app dies. Under the new code the single attempt fails, the helper returns false, and the Toast appears while the menu stays open. `rateapp` on that device today catches the market failure, retries with the https link, throws again uncaught and crashes. With the change, both attempts fail inside the helper and the same message shows.

Several comments become false and need mending. The header comment says the other handlers "open the About screen or a store page"; it should also mention the message when no app can open the link. The comment in `moreapps` about having no fallback and throwing is no longer true. The comments in `rateapp` about reusing the same intent and about the retry propagating out of the handler describe code that no longer exists, so they go, and the helper carries its own description.

Nothing else changes. The five text handlers, `about` and `onCreate` are untouched, and no public method is renamed. The methods are probably wired to buttons by name from the layout, so keeping the names matters. The existing test builds the activity with Robolectric through `setup()`, and that construction path is unaffected.

For tests, the valuable cases are the failure paths. Under Robolectric, the shadow package manager can probably be left without any activity for ACTION_VIEW. The test then calls `moreapps` and `rateapp` with a dummy View and asserts that no exception escapes and that the latest Toast carries the new text. When an activity is registered for the market scheme, the test should check that the next started intent is ACTION_VIEW with the market URI and that no Toast was shown. Whether Robolectric throws for unresolved intents by default still has to be checked, since the failure case depends on it.

@@ -2,7 +2,9 @@
  * Acts as the app's main menu, where every public method taking a View is a click handler that
  * starts another screen. The five text handlers start DetailsActivity with a fixed text under the
  * "details_text" extra, which that activity reads and displays. The other handlers open the About
- * screen or a store page. onCreate loads a banner ad, which is the only state the class keeps.
+ * screen or a store page; when no installed app can open the store link they show a short message
+ * instead of letting the click handler throw. onCreate loads a banner ad, which is the only state
+ * the class keeps.
  */
 package com.evsaren.infoapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaren.infoapp.activity.About;
 import com.evsaren.infoapp.activity.DetailsActivity;
@@ -71,32 +74,48 @@
     }
 
     public void moreapps(View view){
-        // ACTION_VIEW on an https URI is resolved by whatever app handles web links; this call has
-        // no fallback, so with no such app startActivity throws.
+        // ACTION_VIEW on an https URI is resolved by whatever app handles web links; with no such
+        // app the user gets a message instead of a crash.
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio");
-        Intent developer = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(developer);
+        if (!openFirstAvailable(uri)) {
+            showNoStoreMessage();
+        }
     }
 
     public void rateapp(View view){
         // The package name is read at run time, so the store link always points at the installed
         // application id.
         String PACKAGE_NAME = getApplicationContext().getPackageName();
-        Intent rate = new Intent(Intent.ACTION_VIEW);
-        // The market scheme is handled only by a store app, which is why this first attempt is
-        // wrapped in try.
-        rate.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
-        // With no app for the market URI, startActivity throws ActivityNotFoundException, and the
-        // catch reuses the same intent with only its data replaced.
-        try {
-            startActivity(rate);
-        }catch (Exception e){
-            // no store app installed, open the store page in a browser instead
-            rate.setData(Uri.parse("https://play.google.com/store/apps/details?id="+PACKAGE_NAME));
-            // This retry sits outside any try, so if no app handles the https link either, the
-            // exception propagates out of the click handler.
-            startActivity(rate);
+        // The market scheme is handled only by a store app, so it is tried first; with no store
+        // app installed the store page is opened in a browser instead.
+        boolean opened = openFirstAvailable(
+                Uri.parse("market://details?id=" + PACKAGE_NAME),
+                Uri.parse("https://play.google.com/store/apps/details?id="+PACKAGE_NAME));
+        if (!opened) {
+            showNoStoreMessage();
         }
+    }
+
+    /**
+     * Starts ACTION_VIEW for each link in turn and stops at the first one some app accepts.
+     * Returns false when every attempt failed, so the caller can tell the user instead of letting
+     * the click handler throw.
+     */
+    private boolean openFirstAvailable(Uri... links){
+        for (Uri link : links) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            try {
+                startActivity(view);
+                return true;
+            }catch (Exception e){
+                // nothing handles this link, try the next one
+            }
+        }
+        return false;
+    }
+
+    private void showNoStoreMessage(){
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     public void about(View view){
